When the service delivers a result callback on a worker thread, the Recorder's looper assertion fails on that thread and is lost. The test then waits about ten seconds and reports "no callback arrived". A wrong-thread delivery should fail promptly and say why.

Recorder.record() calls assertSame(Looper.getMainLooper(), Looper.myLooper()) before it stores the response and the callback name. That check only helps when the callback runs on the test thread, which happens when it was posted to the main looper and run by idle(). If the service calls serviceDidFinish directly from its background thread, the AssertionError is thrown on that thread. It probably ends up in the worker's uncaught handler or is swallowed by the service. Either way response and callback are never set. await() then polls all 500 rounds of 20 ms and fails with "no callback arrived". That message is wrong: a callback did arrive, just on the wrong thread.

Moving the assertion out of the callback fixes this. record() notes Looper.myLooper() in a new volatile deliveredOn field, then stores the response and the callback name as before. await() checks deliveredOn against the main looper on the test thread, right after its existing assertNotNull, so the failure reaches JUnit. deliveredOn is written before callback, in the same order the existing comment relies on for response. Once await() sees a name, it can trust the looper value. I considered catching the AssertionError inside record() and rethrowing it later. Storing the looper is simpler and gives a clearer message.

Take a finish delivered from a plain worker thread as an example. Today the assertion throws there, callback stays null, and after about ten seconds the test fails with "no callback arrived". With the new lines, deliveredOn is null because that thread has no looper, and callback becomes "finish". await() leaves the loop on the next check and fails with "callback finish was not delivered on the main looper". A correct delivery through the main looper sets deliveredOn to the main looper, so both existing tests behave as before.

The javadoc on the volatile fields says "The two fields", and the comment in record() says the check happens there. Both become false, so I update them along with the change.

@@ -49,10 +49,11 @@
     static class Recorder implements iServiceEventHandler {
         CommonRequestModel started;
         /**
-         * The two fields are volatile because await() rereads them between sleeps.
+         * These fields are volatile because await() rereads them between sleeps.
          */
         volatile String callback;
         volatile CommonResponseModel response;
+        volatile Looper deliveredOn;
 
         @Override public void serviceDidStart(CommonRequestModel request) { started = request; }
         @Override public void serviceDidFinish(CommonResponseModel r) { record("finish", r); }
@@ -61,10 +62,12 @@
         @Override public void serviceDidMakeProgress() { }
 
         private void record(String name, CommonResponseModel r) {
-            // Each result callback must be delivered on the main looper.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            // The response is stored before the callback name, so once await() sees a name, the
-            // response is already in place.
+            // Each result callback must be delivered on the main looper. The looper is only noted
+            // here and checked in await(), because an assertion thrown on a worker thread would be
+            // lost and the test would only report that no callback arrived.
+            deliveredOn = Looper.myLooper();
+            // The looper and the response are stored before the callback name, so once await()
+            // sees a name, both are already in place.
             response = r;
             callback = name;
         }
@@ -77,6 +80,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNotNull("no callback arrived", callback);
+            assertSame("callback " + callback + " was not delivered on the main looper",
+                    Looper.getMainLooper(), deliveredOn);
         }
     }
 
